The area line chart always starts its value axis at 0. For series that sit in a narrow band far above zero, such as sleep hours or body weight, the lines crowd into the top of the plot and the day-to-day differences are hard to see. I want to be able to set a lower bound for the data axis with `setAxisMin`, alongside the existing `setAxisMax`. The plot, grid lines, axis labels, dots and filled areas should then all be scaled between that minimum and the maximum. Charts that never set a minimum should look exactly as they do today.

Today the vertical scale has only one end that can be moved. `DataAxis` holds `axisMax` and `axisSteps`, and `valueY` maps a value to `bottom - ratio * (bottom - top)` with `ratio = value / max`, clamped to 0..1. The bottom of the plot is therefore always the value 0. The data-axis label loop starts at `v = 0`. The horizontal grid loop starts at one step above 0 and is guarded by `max > 0`. Nothing in the chart lets a caller lift the bottom of the scale.

This is a real limitation for the charts built on this view. A sport or sleep series whose values sit between, say, 40 and 80 uses only the top half of the plot. The area under each line is mostly a solid block of colour that says nothing. The natural remedy is a configurable minimum that works next to the maximum callers already set through `getDataAxis().setAxisMax(...)`.

I will add an `axisMin` field to `DataAxis`, defaulting to 0, with a public `setAxisMin(double)` next to `setAxisMax`. I considered folding the range into one call that sets both bounds. I chose a separate setter because existing code already calls `setAxisMax` on its own. A separate setter keeps those calls meaningful and adds the minimum as a purely optional extra.

The scaling change lives in `valueY`. It gains a `min` parameter and computes `ratio = (value - min) / (max - min)`, still clamped to 0..1. Its degenerate-range guard changes from `max <= 0` to `max <= min`, because the meaningful condition is now an empty or inverted range rather than a non-positive maximum. With the default minimum of 0 the new guard and ratio reduce exactly to the old ones, so every chart that never sets a minimum draws pixel for pixel as before. I will rewrite the method's comment, which currently speaks of 0 at the bottom.

In `render` I will read `double min = dataAxis.axisMin` next to `max` and pass it to every `valueY` call. There are four such calls: the grid lines, the area-and-line loop, the dot-and-item-label loop, and the data-axis ticks. Missing any one of them would leave that part on the old scale, out of step with the rest. The grid and tick guards become `max > min`. The grid loop starts at `min + axisSteps`, keeping today's habit of not drawing a grid line on the bottom edge. The tick loop starts at `min`, so the first label names the value at the bottom of the plot.

The filled area still closes down to `bottom`, which is now the axis minimum rather than 0. That is the right reading for a lifted axis: the fill shows how far above the bottom of the visible range each point lies. Values below the minimum are clamped to the bottom edge by the existing 0..1 clamp, just as values above the maximum are clamped to the top today. I will state that clamping in the class comment, which I am rewriting anyway because it says the scale runs from 0.

Here is an example with top at 10 and bottom at 210. A value of 60 on an axis with maximum 80 and no minimum gives ratio 0.75, so y is 210 − 0.75 × 200 = 60. That result is unchanged. With `setAxisMin(40)` the ratio becomes (60 − 40) / 40 = 0.5, so y is 110 and the point sits in the middle of the plot. A value of 30 with the same minimum clamps to ratio 0 and lands on the bottom line at y = 210. Before, it would have been drawn at 210 − 0.375 × 200 = 135.

The axis labels follow the same range. With minimum 40, maximum 80 and steps of 10, the tick loop produces 40.0, 50.0, 60.0, 70.0 and 80.0 through `String.valueOf`, or through the label formatter when one is set. Before, the labels ran 0.0 to 80.0 in nine ticks. Horizontal grid lines are drawn at 50, 60, 70 and 80.

There are a few edge cases. If a caller sets a minimum but leaves the maximum at its default of 0, then `max > min` is false for any positive minimum. No grid lines or ticks are drawn, and every value sits on the bottom. That matches today's behaviour with an unset maximum. A negative minimum is also allowed. With −10 to 10 the zero line is at mid-height and areas still fill down to the bottom edge. I will say in the setter's comment that the minimum must be below the maximum for anything to be scaled.

Steps are still accumulated by repeated addition from the minimum. If the minimum is not a multiple of the step, labels simply start at the minimum, for example 35, 45, 55. That is consistent and needs no special case. The floating-point drift of the accumulation is the same as today's and is not something this feature should change.

No caller changes are needed. The constructors, `getChart()`, `getBarLnDefaultSpadding()` and all existing setters keep their signatures and defaults, and `valueY` is private. The view that builds the friend detail chart already sets a maximum, and it could adopt the minimum later if wanted. A test should pin down three things. First, with the minimum unset, `valueY` results equal the old formula. Second, with minimum 40 and maximum 80, the value 60 maps to the vertical midpoint and the value 30 maps to the bottom. Third, when the minimum is not below the maximum, everything sits at the bottom and no ticks or grid lines are drawn.

@@ -17,8 +17,9 @@
 
 /**
  * Area line chart: each AreaData series is drawn as a filled area under a line, one point per
- * category label from left to right, scaled from 0 at the bottom to the data axis maximum at the
- * top. The chart is configured through getChart() and drawn on every onDraw.
+ * category label from left to right, scaled from the data axis minimum (0 unless set) at the
+ * bottom to the data axis maximum at the top. Values outside that range are held at its edges.
+ * The chart is configured through getChart() and drawn on every onDraw.
  */
 public class LineChartView extends View {
 	public static final String TAG = "LineChartView";
@@ -101,9 +102,11 @@
 	}
 
 	/**
-	 * The value axis at the left: 0 to the axis maximum, labelled every axis step.
+	 * The value axis at the left: the axis minimum (0 unless set) to the axis maximum, labelled
+	 * every axis step from the minimum.
 	 */
 	public static class DataAxis extends Axis {
+		private double axisMin = 0;
 		private double axisMax = 0;
 		private double axisSteps = 0;
 		private IFormatterTextCallBack labelFormatter;
@@ -114,6 +117,14 @@
 
 		public void setAxisMax(double max) {
 			axisMax = max;
+		}
+
+		/**
+		 * @param min value at the bottom of the plot; values below it are drawn at the bottom.
+		 *            Must be less than the axis maximum for anything to be scaled.
+		 */
+		public void setAxisMin(double min) {
+			axisMin = min;
 		}
 
 		public void setAxisSteps(double steps) {
@@ -251,12 +262,13 @@
 			}
 			float xStep = count > 1 ? (right - left) / (count - 1) : 0;
 			float xStart = count > 1 ? left : (left + right) / 2;
+			double min = dataAxis.axisMin;
 			double max = dataAxis.axisMax;
 
 			// grid
-			if (plotGrid.horizontalLinesVisible && dataAxis.axisSteps > 0 && max > 0) {
-				for (double v = dataAxis.axisSteps; v <= max; v += dataAxis.axisSteps) {
-					float y = valueY(v, max, top, bottom);
+			if (plotGrid.horizontalLinesVisible && dataAxis.axisSteps > 0 && max > min) {
+				for (double v = min + dataAxis.axisSteps; v <= max; v += dataAxis.axisSteps) {
+					float y = valueY(v, min, max, top, bottom);
 					canvas.drawLine(left, y, right, y, axisPaint);
 				}
 			}
@@ -277,7 +289,7 @@
 				area.moveTo(xStart, bottom);
 				for (int i = 0; i < values.size(); i++) {
 					float x = xStart + i * xStep;
-					float y = valueY(values.get(i), max, top, bottom);
+					float y = valueY(values.get(i), min, max, top, bottom);
 					if (i == 0) {
 						line.moveTo(x, y);
 					} else {
@@ -300,7 +312,7 @@
 					dotPaint.setTextSize(10 * density);
 					for (int i = 0; i < values.size(); i++) {
 						float x = xStart + i * xStep;
-						float y = valueY(values.get(i), max, top, bottom);
+						float y = valueY(values.get(i), min, max, top, bottom);
 						canvas.drawCircle(x, y, 3 * density, dotPaint);
 						String label = itemLabelFormatter != null ? itemLabelFormatter
 								.doubleFormatter(values.get(i)) : String.valueOf(values.get(i));
@@ -332,10 +344,10 @@
 				if (dataAxis.axisLineVisible) {
 					canvas.drawLine(left, top, left, bottom, axisPaint);
 				}
-				if (dataAxis.axisSteps > 0 && max > 0) {
+				if (dataAxis.axisSteps > 0 && max > min) {
 					Paint labelPaint = dataAxis.tickLabelPaint;
-					for (double v = 0; v <= max; v += dataAxis.axisSteps) {
-						float y = valueY(v, max, top, bottom);
+					for (double v = min; v <= max; v += dataAxis.axisSteps) {
+						float y = valueY(v, min, max, top, bottom);
 						if (dataAxis.tickMarksVisible) {
 							canvas.drawLine(left - 4 * density, y, left, y, axisPaint);
 						}
@@ -376,14 +388,14 @@
 		}
 
 		/**
-		 * y of a value: 0 at the bottom, the axis maximum at the top; a maximum of 0 or less puts
-		 * every value at the bottom.
+		 * y of a value: the axis minimum at the bottom, the axis maximum at the top; a maximum not
+		 * above the minimum puts every value at the bottom.
 		 */
-		private float valueY(double value, double max, float top, float bottom) {
-			if (max <= 0) {
+		private float valueY(double value, double min, double max, float top, float bottom) {
+			if (max <= min) {
 				return bottom;
 			}
-			double ratio = Math.min(1, Math.max(0, value / max));
+			double ratio = Math.min(1, Math.max(0, (value - min) / (max - min)));
 			return (float) (bottom - ratio * (bottom - top));
 		}
 	}
